Uploading a cropped profile photo crashes when the photo's content provider returns a result with no file path in it: either no rows, or no path column. The photo itself is still readable in those cases, so it should be uploaded like any other. If it can't be read at all, the upload should be skipped without crashing. The path lookup should also stop leaving its query result open.

getRealPathFromURIPath deals with two situations: the resolver gives no cursor, so the Uri's own path is returned, or it gives one, and the code assumes a first row with a DATA column. It ignores the result of moveToFirst and never checks the index from getColumnIndex, which is -1 when the column is absent. Providers are free to leave that column out, and many that share files only offer a display name and a size. The cursor is also never closed, on any route.

Take a content Uri whose provider answers with one row holding only a name and a size. Today idx is -1 and cursor.getString(-1) throws, so uploadFile never gets to build its request body. An empty cursor fails in the same call, because there is no current row to read. If the column exists but holds null, the null travels on to File(realPath), which throws as well. With the new lines all three give null from the lookup, and uploadFile then copies the photo's bytes into a temporary file and uses that path. A file Uri such as file:///cache/cropped.jpg, for which the resolver should return no cursor, still yields /cache/cropped.jpg, exactly as now.

Falling back to contentURI.path for every failure would be shorter, but for a content Uri that path is only meaningful to the provider. It would swap an immediate exception for a File that most likely does not exist, and the failure would turn up later when the body is read. Simply giving up on a null path would stop the crash but lose a photo that can be opened perfectly well. Reading through openInputStream is the access a provider is meant to support, and copying to a File leaves the rest of uploadFile, which wants a File and its name, as it is.

The copy can fail too. openInputStream may return null or throw FileNotFoundException, and writing to the cache may hit an IOException. Each ends as null, and uploadFile returns before building anything. I log the exception under the MEDIA tag already used there. Each copy gets its own temporary name, so a second photo cannot overwrite one that is still being sent. The cost is a small leftover in the cache directory, which the system may clear. The copy runs on the calling thread, which I accept for a single cropped picture. The name ends in .jpg because cropped output is probably JPEG; that still has to be checked against the crop settings.

A test should feed the lookup a cursor without the DATA column, an empty cursor and a row with a null value, and expect the uploaded bytes to match the source each time. It should also confirm that the cursor is closed, that a provided DATA path is used unchanged, and that an unreadable Uri leads to no upload and no exception.

@@ -48,6 +48,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 import javax.inject.Inject
@@ -209,7 +210,10 @@
 
 
     private fun uploadFile(fileUri: Uri) {
+        // With neither a path nor readable content there is nothing to upload.
         val realPath = getRealPathFromURIPath(fileUri, this)
+                ?: copyToCacheFile(fileUri, this)
+                ?: return
         val file = File(realPath)
         Log.d("MEDIA", "filePath=$realPath")
         val requestFile = RequestBody.create(MediaType.parse("image/*"), file)
@@ -234,16 +238,31 @@
 
     /**
      * With no cursor from the resolver, the Uri's own path is returned; otherwise the DATA column
-     * of the first row is read as the file path.
+     * of the first row is read as the file path. Null means the provider has no row or no path.
      */
     private fun getRealPathFromURIPath(contentURI: Uri, activity: Activity): String? {
         val cursor = activity.contentResolver.query(contentURI, null, null, null, null)
-        return if (cursor == null) {
-            contentURI.path
-        } else {
-            cursor.moveToFirst()
-            val idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-            cursor.getString(idx)
+                ?: return contentURI.path
+        return cursor.use {
+            val idx = it.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+            if (idx >= 0 && it.moveToFirst()) it.getString(idx) else null
+        }
+    }
+
+    /**
+     * Copies the Uri's content to a new file in the cache directory and returns its path, or null
+     * when the content cannot be read.
+     */
+    private fun copyToCacheFile(contentURI: Uri, activity: Activity): String? {
+        return try {
+            activity.contentResolver.openInputStream(contentURI)?.use { input ->
+                val copy = File.createTempFile("profile", ".jpg", activity.cacheDir)
+                copy.outputStream().use { output -> input.copyTo(output) }
+                copy.path
+            }
+        } catch (e: IOException) {
+            Log.d("MEDIA", "copy failed: ${e.message}")
+            null
         }
     }
 
